The routine that lets The Hare protect a hurt player repeats itself in several places. The attacker is looked up eight times in one condition. The nearest hare is searched for twice in a row, even though both searches find the same hare. Each of the four lines The Hare can speak carries its own copy of the server check and the broadcast call. This makes it tedious to add a new attacker type or a new line, and easy to get one copy wrong. Please tidy this up so each piece appears once. Behaviour and message texts must stay exactly as they are.

Today the trigger condition in `execute` calls `damagesource.getEntity()` eight times, once per `instanceof` test against Spider, CaveSpider, EnderMan, Pillager, Skeleton, Witch, Zombie and ZombieVillager. The delayed work queued with a delay of 15 calls `damagesource.getEntity()` once more. The damage source holds the causing entity as a plain reference, so every one of those calls returns the same object. I can read it once into a local `attacker` before the `if`. The lambda can then capture that local, which is effectively final.

The eight type tests belong together. They are the set of mobs The Hare reacts to. I want them in a small helper, `isHareThreat`, so the main condition reads as five plain conditions. I keep all eight types in the helper even where some look redundant, so the set of matching attackers cannot change. The order of the `&&` chain also stays the same: player check, affection level against 2.5, attacker type, health at or below 10, then the 50% roll. The `Math.random()` roll is still only made when the earlier conditions pass, so short-circuiting behaves exactly as before.

Inside the queued lambda, `findEntityInWorldRange(world, TheHareEntity.class, x, y, z, 20)` runs twice. The first result is used to set the target when it is a `Mob` and the attacker is a `LivingEntity`. The second is used to hand over the iron axe when it is a `LivingEntity`. Both calls run one after the other in the same tick, with the same box and the same sort by squared distance. Setting a target does not move the hare or change which entities are in the box, so the second search always returns the first one's hare. One search stored in a local `hare`, with both `instanceof` checks made on it, gives the same result and scans the level once. The comment above it says "Two separate searches run", so I rewrite it. The new comment says one search finds the hare, which then gets both the target and the axe. The note that the target depends on the attacker being a `LivingEntity`, while the axe does not, stays true and stays in.

I considered keeping two lookups and wrapping them in a helper. That would only hide the duplicate scan, not remove it. A single local is simpler and says plainly that the same hare is meant in both places.

The message block is the largest repetition. Four branches on `CC1` each contain `if (world instanceof ServerLevel _level)` and a full `broadcastSystemMessage(Component.literal("<The Hare> ..."), false)` call. Only the text after the prefix differs. I move the choice of text into a helper, `hareLine`. It takes the roll and the victim, and returns the text for 1 to 4 or null for 5 and 6. The lambda then does the `world instanceof ServerLevel` check and the broadcast once, adding the same `"<The Hare> "` prefix. I keep the thresholds as `<=` comparisons on the double, as in the present branches, so the cut points are the same. The third line still builds its text from `entity.getDisplayName().getString()` when the lambda runs, exactly as before.

The 70% roll stays outside and first. `Math.random() < 0.7` is drawn on every run of the lambda, whatever `CC1` is, as it is now. Only after it passes is the text chosen and checked for null. Because the draw order is kept, the odds are unchanged. The comment near `CC1` still reads correctly: it says only 1 to 4 have lines "below", and that is still so, in the helper further down the file.

Take a Zombie hitting a player who is at 8 health, with the affection level at 3. Suppose the 50% roll passes, `CC1` is 3 and the 70% roll passes. Under the present lines, the nearest hare within the 20-wide box targets the Zombie and gets an iron axe. The server then broadcasts "<The Hare> Don't die on me yet, PlayerOne". Under the new lines, `isHareThreat` returns true for the Zombie, and the one search finds the same hare, which gets the same target and axe. `hareLine` returns "Don't die on me yet, PlayerOne", and the broadcast text is identical. With `CC1` at 5, the present chain falls through every branch and says nothing. The new helper returns null, so nothing is broadcast either.

A Creeper hitting the same player fails the type test today because it matches none of the eight classes. It also fails `isHareThreat`, so nothing is queued in either version. A player at 12 health fails the `<= 10` check in both versions, whoever the attacker is.

There are two edge cases. First, when no hare is in the box, `hare` is null, both `instanceof` checks are false, and the message roll still runs. That matches today, where both searches return null and the message block runs regardless. Second, when the damage has no causing entity, `attacker` is null and `isHareThreat(null)` is false, just as every `instanceof` on null is false today.

The public `execute(LevelAccessor, ...)` overload keeps its signature, and the two new helpers are private, so nothing outside the class is affected. A test should pin down three things. Each of the eight attacker types triggers, and an unlisted one does not. Only one hare receives both the target and the axe. Rolls 1 through 4 produce the four exact texts, including the display-name line, and rolls 5 and 6 produce no broadcast.

@@ -66,10 +66,8 @@
 		// still counts as the Skeleton. Health is read in the Pre event, before this hit's damage
 		// is taken off. A player at 12 health hit for 4 therefore does not qualify, even though
 		// they end at 8.
-		if (entity instanceof Player && BunbunModVariables.MapVariables.get(world).BunBunAffectionLV >= 2.5
-				&& (damagesource.getEntity() instanceof Spider || damagesource.getEntity() instanceof CaveSpider || damagesource.getEntity() instanceof EnderMan
-						|| damagesource.getEntity() instanceof Pillager || damagesource.getEntity() instanceof Skeleton || damagesource.getEntity() instanceof Witch
-						|| damagesource.getEntity() instanceof Zombie || damagesource.getEntity() instanceof ZombieVillager)
+		Entity attacker = damagesource.getEntity();
+		if (entity instanceof Player && BunbunModVariables.MapVariables.get(world).BunBunAffectionLV >= 2.5 && isHareThreat(attacker)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 10 && Math.random() < 0.5)) {
 			BunbunModVariables.MapVariables.get(world).IsHeProtecting = true;
 			// Flags the map data as changed right after IsHeProtecting is written above.
@@ -79,12 +77,13 @@
 			// time.
 			double CC1 = Mth.nextInt(RandomSource.create(), 1, 6);
 			BunbunMod.queueServerWork(15, () -> {
-				// Two separate searches run, here and just below, and each returns the nearest
-				// hare in the box. The target is only set when the attacker is a LivingEntity,
-				// while the axe is handed over either way.
-				if (findEntityInWorldRange(world, TheHareEntity.class, x, y, z, 20) instanceof Mob _entity && damagesource.getEntity() instanceof LivingEntity _ent)
+				// One search finds the nearest hare in the box; that same hare is given the
+				// attacker as its target and handed the axe. The target is only set when the
+				// attacker is a LivingEntity, while the axe is handed over either way.
+				Entity hare = findEntityInWorldRange(world, TheHareEntity.class, x, y, z, 20);
+				if (hare instanceof Mob _entity && attacker instanceof LivingEntity _ent)
 					_entity.setTarget(_ent);
-				if (findEntityInWorldRange(world, TheHareEntity.class, x, y, z, 20) instanceof LivingEntity _entity) {
+				if (hare instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(Items.IRON_AXE).copy();
 					_setstack.setCount(1);
 					// This replaces whatever the hare held in its main hand with a single iron
@@ -94,22 +93,33 @@
 						_player.getInventory().setChanged();
 				}
 				if (Math.random() < 0.7) {
-					if (CC1 <= 1) {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Need some help there?"), false);
-					} else if (CC1 <= 2) {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Let me."), false);
-					} else if (CC1 <= 3) {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Don't die on me yet, " + entity.getDisplayName().getString()), false);
-					} else if (CC1 <= 4) {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> That's enough."), false);
-					}
+					String line = hareLine(CC1, entity);
+					if (line != null && world instanceof ServerLevel _level)
+						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> " + line), false);
 				}
 			});
 		}
+	}
+
+	// The mob types The Hare steps in against; any other attacker, or none, does not count.
+	private static boolean isHareThreat(@Nullable Entity attacker) {
+		return attacker instanceof Spider || attacker instanceof CaveSpider || attacker instanceof EnderMan || attacker instanceof Pillager || attacker instanceof Skeleton
+				|| attacker instanceof Witch || attacker instanceof Zombie || attacker instanceof ZombieVillager;
+	}
+
+	// The Hare's line for a roll from 1 to 6, without the "<The Hare> " prefix, or null for 5 and
+	// 6, which stay silent.
+	@Nullable
+	private static String hareLine(double roll, Entity entity) {
+		if (roll <= 1)
+			return "Need some help there?";
+		if (roll <= 2)
+			return "Let me.";
+		if (roll <= 3)
+			return "Don't die on me yet, " + entity.getDisplayName().getString();
+		if (roll <= 4)
+			return "That's enough.";
+		return null;
 	}
 
 	// Nearest entity of the given class inside a cube of size range centred on the position, or null.
